Comparisons through this class are slow and fragile on deep structures. Each nested comparison checks for a repeat by scanning every comparison already running on the thread, so a long chain of nested collections costs time quadratic in its depth. Worse, if a subclass's compare throws, its pair stays recorded and the thread's tracking is never cleared, so later comparisons of the same objects on that thread silently report "equal" without comparing anything. Repeat detection should be a constant-time lookup, and the in-progress tracking must be cleaned up however a comparison ends.

Today isEqual handles identity and nulls, then asks containsPair whether the same pair is already being compared further up the stack. containsPair fetches the thread's set and walks all of it, calling matches on each entry until one compares the two values by reference in either order. If none matches, isEqual adds itself to the set, calls compare, removes itself and drops the thread-local when the set becomes empty.

The set itself is a HashSet of RecursiveEquality instances, but the class overrides equals without overriding hashCode, so the set hashes by object identity. That means it can only find the exact wrapper object, which is why containsPair cannot use contains and has to scan. For a structure nested n levels deep, the k-th nested call scans k entries, so the whole comparison does on the order of n squared matches calls. A list nested 10,000 levels deep costs roughly fifty million matches calls just for bookkeeping.

The second problem is in isEqual's tail. The call to compare sits between add and remove with no try/finally. If compare throws, say a subclass hits a ClassCastException or a comparator fails, the wrapper stays in the set and the thread-local is never removed. Take an outer pair (a, b) whose compare throws: afterwards the set still holds that wrapper. The next, completely unrelated call that builds a fresh wrapper for (a, b) on the same thread finds it via matches in containsPair and returns true without calling compare at all. On a pooled thread that wrong answer persists for the life of the thread.

The tempting fix for the first problem is to give RecursiveEquality a hashCode and use contains. I am not doing that. equals demands the exact same class, while the cycle check deliberately crosses subclasses, since the collection helpers build several anonymous subclasses and a map comparison can reach a set comparison of the same objects. A contains lookup using equals would stop finding those cross-subclass repeats. A hashCode on the public class would also be a new contract for something callers can see.

Instead I will key the set on a small private PairKey holding just the two values. Its equals uses the same rule as matches, reference equality in either order, and ignores the subclass entirely. Its hashCode adds the two System.identityHashCode values, and addition is symmetric, so (a, b) and (b, a) hash alike. Using identity hashes also matters: calling the values' own hashCode would be unsafe here, because for cyclic collections that hashCode may itself recurse forever, which is the very thing this class exists to avoid. The set type, the thread-local's type and currentSet's return type become Set<PairKey>.

containsPair then becomes a single contains on a freshly built key. I also change it to read the thread-local directly and return false when it is null, rather than calling currentSet, so a pure lookup no longer creates a set. isEqual still calls currentSet before adding, so the set is created when it is actually needed. The key for the running comparison is built once in isEqual, added, and the same key object is removed afterwards.

For exception safety I wrap compare in try/finally. The finally removes the key and, if the set is empty, removes the thread-local, so it runs on normal return and on exceptions alike, and the exception still propagates to the caller unchanged. Returning directly from the try keeps the result path identical to today's. The existing comment about dropping the thread-local once the outermost comparison finishes moves into the finally block and now also says why it has to run there.

Two comments become wrong and need mending. The one in equals says containsPair calls matches directly; it will look up PairKey instead, and the cross-subclass point still holds because the key compares only the values. The comment on matches says pairs match in either order so a reversed pair counts as a repeat; repeat detection no longer goes through matches, so I will say it follows the same rule PairKey uses. matches stays because equals still depends on it, and equals itself keeps its exact-class behaviour.

Edge cases: PairKey never sees two identical or null values, because isEqual returns early for t == t2 and for any null before it reaches the lookup. A repeated pair is never added twice, because the lookup happens before the add, so removing the key by value in finally cannot remove an outer entry for the same pair. If the set held a key for (a, b) at an outer level and the inner level returns early through containsPair, nothing is added or removed at the inner level, which matches today's behaviour. Two different pairs that collide on hash are still told apart by PairKey.equals.

Behaviour for callers stays the same on every path that does not throw: the same pairs are treated as repeats, results are identical and the thread-local is still cleared after the outermost comparison. The visible differences are that deep comparisons become linear in depth, and that after a throwing compare the thread is left clean, so later comparisons of the same objects actually run compare instead of returning true.

A test should pin down both. One builds a subclass whose compare throws for a given pair, catches the exception, then builds another subclass over the same two objects whose compare returns false and asserts isEqual returns false; today that assertion fails because the stale entry short-circuits it to true. Another builds two mutually cyclic lists and checks the comparison still terminates and returns true, including a case where a set comparison nests inside a map comparison of the same objects, to confirm repeats are still found across subclasses. A deeply nested list comparison can guard against the quadratic scan returning.

@@ -14,9 +14,10 @@
     public final T second;
     /**
      * The per-thread set lets separate threads compare at the same time without seeing each
-     * other's pairs.
+     * other's pairs. It holds one identity-based key per running comparison, so checking for a
+     * repeat is a hash lookup rather than a scan of every comparison on the stack.
      */
-    private static ThreadLocal<Set<RecursiveEquality<?>>> inProgress = new ThreadLocal<>();
+    private static ThreadLocal<Set<PairKey>> inProgress = new ThreadLocal<>();
 
     protected abstract boolean compare(T t, T t2);
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Pairs match by reference in either order, so comparing (a, b) inside a comparison of (b, a)
-     * also counts as a repeat.
+     * Pairs match by reference in either order, the same rule PairKey applies when looking for a
+     * repeat, so comparing (a, b) inside a comparison of (b, a) also counts as a repeat.
      */
     private boolean matches(RecursiveEquality<?> other) {
         T t = this.first;
@@ -35,8 +36,38 @@
         return (t == otherFirst && this.second == other.second) || (this.second == otherFirst && t == other.second);
     }
 
-    private static Set<RecursiveEquality<?>> currentSet() {
-        Set<RecursiveEquality<?>> currentSet = inProgress.get();
+    /**
+     * Key for a pair under comparison. Equality and hashing use reference identity of both values
+     * and ignore their order, so (a, b) and (b, a) give the same key whatever the subclass, and
+     * values whose own equals or hashCode would recurse into the structure are never called.
+     */
+    private static final class PairKey {
+        private final Object first;
+        private final Object second;
+
+        PairKey(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PairKey)) {
+                return false;
+            }
+            PairKey other = (PairKey) obj;
+            return (first == other.first && second == other.second) || (first == other.second && second == other.first);
+        }
+
+        @Override
+        public int hashCode() {
+            // Addition is symmetric, so both orders of a pair land in the same bucket.
+            return System.identityHashCode(first) + System.identityHashCode(second);
+        }
+    }
+
+    private static Set<PairKey> currentSet() {
+        Set<PairKey> currentSet = inProgress.get();
         if (currentSet == null) {
             currentSet = new HashSet<>();
             inProgress.set(currentSet);
@@ -49,8 +80,8 @@
         if (obj == this) {
             return true;
         }
-        // equals requires the exact same class, but containsPair calls matches directly, so the
-        // cycle check applies across all subclasses.
+        // equals requires the exact same class, but containsPair looks up PairKey, which compares
+        // only the values, so the cycle check applies across all subclasses.
         if (obj == null || !obj.getClass().equals(getClass())) {
             return false;
         }
@@ -74,25 +105,24 @@
         if (containsPair(this)) {
             return true;
         }
-        Set<RecursiveEquality<?>> currentSet = currentSet();
-        currentSet.add(this);
-        boolean result = compare(this.first, this.second);
-        // Drops the thread-local once the outermost comparison finishes, so an idle thread keeps
-        // no set.
-        currentSet.remove(this);
-        if (currentSet.size() == 0) {
-            inProgress.remove();
+        Set<PairKey> currentSet = currentSet();
+        PairKey key = new PairKey(t, t2);
+        currentSet.add(key);
+        try {
+            return compare(t, t2);
+        } finally {
+            // Runs even when compare throws, so a failed comparison leaves no stale pair behind
+            // that would make later comparisons on this thread wrongly report equal. Drops the
+            // thread-local once the outermost comparison finishes, so an idle thread keeps no set.
+            currentSet.remove(key);
+            if (currentSet.isEmpty()) {
+                inProgress.remove();
+            }
         }
-        return result;
     }
 
     private static boolean containsPair(RecursiveEquality<?> lhs) {
-        Set<RecursiveEquality<?>> currentSet = currentSet();
-        for (RecursiveEquality<?> r : currentSet) {
-            if (r.matches(lhs)) {
-                return true;
-            }
-        }
-        return false;
+        Set<PairKey> currentSet = inProgress.get();
+        return currentSet != null && currentSet.contains(new PairKey(lhs.first, lhs.second));
     }
 }
